GetTimelineResult carries only a single page of the timeline. A screen that loads further pages has to stitch the items together itself and remember to replace the pager, and getItems may return the very list someone passed in, so adding to it can alter that list or fail. Let a result take on the page that follows it: items in order, repeats kept, the newer pager even if null, the newer flag unless it is missing, and both source lists untouched. Callers should also be able to ask whether there is a further page, with a null or empty pager meaning no. Existing behaviour stays.

The class describes itself as one page of timeline items together with a pager string and a boolean flag. The pager only makes sense if somebody fetches a further page with it, yet nothing in the getters and setters I am touching relates one page to the next. Each accessor deals with a single field, so the knowledge of how two pages fit together ends up with whoever does the scrolling.

That joining is easy to get wrong. The obvious approach is getItems().addAll(...) on the first result, but setItems stores the caller's list by reference, so this writes into a list that may belong to someone else. If that list comes from Arrays.asList, addAll throws UnsupportedOperationException. If the first page has null items, the call fails before it starts. And if the caller forgets setPager afterwards, the old pager stays in place and probably fetches the same page again.

I want the rule to live next to the fields it concerns, so I am adding appendPage, which takes the following page and returns this like the setters do. I considered having it add straight into mItems, which is shorter, but that keeps exactly the aliasing problem described above. Instead it builds a new LinkedList, copies the present items if there are any, then the items of the following page, and only then assigns mItems. Neither source list is written to.

A static helper that returns a third result is the other option. It would leave both inputs alone, but a screen that holds on to one result would have to swap its reference every time, and the chaining style of the setters points towards changing the receiver. The page passed in is only read.

The pager has to come from the following page without any condition. It is tempting to keep the old value when the new one is null, but the old pager leads to the page that has just been joined, so keeping it would make the last page look as if another one followed. The flag is different: it is a Boolean that may be null, and a page that says nothing about it should not erase what an earlier page said. So a non-null flag from the newer page wins, and a null one leaves the present value.

For the question of whether there is more, I am adding hasMorePages, which is true only when mPager is non-null and has at least one character. The JSON helper fills the pager through reader.nextString(), so an empty string can reach this class as well as a null. I am treating both as the end; that the service uses either of them to mark the last page is probably right, but it should be checked against real responses. The setPager comment currently claims the class never reads or checks the pager, which stops being true, so I am rewording it. The string itself is still stored as given.

Take a first page with items a and b, pager "p2" and flag true, and a last page with item c, a null pager and a null flag. Today a caller who runs addAll on the first list gets a, b, c, but getPager still returns "p2" until setPager is called separately, and the list originally handed to setItems has grown to three. With the new method the result holds a, b, c, getPager returns null, the flag is still true, hasMorePages returns false, and the original list still has two elements.

Take also a first page with null items and pager "p1", followed by a page with item c and pager "p2". Today getItems() returns null and there is nothing to add to. Afterwards the result holds just c with pager "p2", and hasMorePages returns true. In the reverse case, where the following page has null items, mItems keeps its present reference and only the pager, and possibly the flag, move on.

Two limits are deliberate. Repeated items are kept, because dropping them would need a notion of equality for DispalyTimelineItem, and I would have to check whether it has one. A null page is not accepted: it fails with a NullPointerException before any field changes, which is better than silently leaving the old pager in place. Once pages are joined, later changes to the list given to setItems no longer reach this result, so the comment there needs that qualification, and the opening description should no longer promise a single page. I add no field, so there is nothing new to parcel or to write as JSON.

Tests should pin the order across two and three pages, the source lists keeping their sizes, a fixed-size first list not causing a failure, and null items on either side. They should also cover a null pager replacing a set one, a null flag preserving true while false overrides it, and hasMorePages for a null, an empty and a filled pager. The present getters and setters keep their signatures and bodies, so the helper that reads and writes the JSON, and TimelineOutput.getData(), need no change.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of timeline items together with a pager string and a boolean flag, and moves them
+ * Holds one page of timeline items together with a pager string and a boolean flag. Following pages
+ * can be joined on with appendPage, and hasMorePages tells whether there is one to fetch. It moves
+ * the items, or all the items joined so far, with the pager and the flag
  * through an Android Parcel. writeToParcel writes the items first, as a count plus elements or as
  * -1 for null, and then the pager and the flag. The private constructor reads back in exactly that
  * order, and CREATOR exposes it to Android. Setters return this so they can be chained.
@@ -39,7 +41,8 @@
      * @param value The value
      */
     public GetTimelineResult setItems(List<DispalyTimelineItem> value) {
-        // Keeps the caller's list by reference, so later edits to it affect what is parcelled.
+        // Keeps the caller's list by reference, so later edits to it affect what is parcelled,
+        // until appendPage joins further items and puts a list of its own in its place.
         this.mItems = value;
         return this;
     }
@@ -59,7 +62,8 @@
      * @param value The value
      */
     public GetTimelineResult setPager(String value) {
-        // Stores the pager string as given; this class never reads or checks its contents.
+        // Stores the pager string as given; hasMorePages only looks at whether there is one,
+        // and nothing in this class interprets its contents.
         this.mPager = value;
         return this;
     }
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Tells whether there is a pager to fetch a further page with. A null pager and an empty one
+     * both count as the end of the timeline.
+     *
+     * @return true if a further page can be asked for
+     */
+    public boolean hasMorePages() {
+        return mPager != null && mPager.length() > 0;
+    }
+
+    /**
      * WorldFoodProgram
      *
      * @param value The value
@@ -90,6 +104,34 @@
      */
     public Boolean getWorldFoodProgram() {
         return mWorldFoodProgram;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of this result, so that one object can
+     * hold the timeline while a caller pages through it.
+     * The items of this result come first, then those of the given page, each in their own order.
+     * Repeated items are kept. A page whose items are null adds nothing.
+     *
+     * @param nextPage The page that follows this one, not null; it is only read
+     * @return This result
+     */
+    public GetTimelineResult appendPage(GetTimelineResult nextPage) {
+        if (nextPage.mItems != null) {
+            // Builds a new list, because mItems may be a list that belongs to the caller.
+            List<DispalyTimelineItem> joined = new LinkedList<DispalyTimelineItem>();
+            if (mItems != null) {
+                joined.addAll(mItems);
+            }
+            joined.addAll(nextPage.mItems);
+            mItems = joined;
+        }
+        // Taken over even when null: the old pager only leads to the page just joined.
+        mPager = nextPage.mPager;
+        // A page that carries no flag does not erase the one already known.
+        if (nextPage.mWorldFoodProgram != null) {
+            mWorldFoodProgram = nextPage.mWorldFoodProgram;
+        }
+        return this;
     }
 
 
